Callers that need the metadata of one platform, or one data-source credential type, have only one option today. They must fetch the whole aggregated map from every node, pick out the entry themselves and remember that a missing entry comes back as null. Depending on the map an implementation returns, a null key may even throw. The node manager should offer a direct single-entry lookup for both maps. It should report "not offered by any node" as an explicit empty result rather than null, and treat a null key the same way. Existing implementations must keep compiling unchanged.

The interface exposes two pieces of aggregated, map-shaped knowledge about the registered nodes. getDataSourceCredentialTypes returns a Map from String to DataSourceCredentialType gathered from all nodes. getSupportedPlatformsMetadata returns a Map from String to PlatformDescriptorMetadata, also gathered from all nodes. Both are documented only as "all of them". Neither has a way to ask for a single entry, and neither says anything about what a caller gets when the entry it wants is not there.

In practice a caller that wants one entry writes something like getSupportedPlatformsMetadata().get(name) and then has to null-check the result. Forgetting that check is easy, and the failure shows up later as a NullPointerException far from the lookup. There is a second trap. The interface does not say what kind of map comes back, so a caller cannot know whether get(null) returns null or throws. A HashMap tolerates a null key, while a ConcurrentHashMap or an immutable map from Map.of throws. Code that passes through a possibly-null name from user input or from a stored job can therefore behave differently depending on the implementation behind the interface.

The same shape of problem exists elsewhere in the program. OptionDef.byId, for instance, has to loop over getSupportedPlatforms to find the descriptor for a platform name. That is a list, though, and picking out one element from it would need an accessor on PlatformDescriptor that this interface does not use. I leave the list alone and concentrate on the two maps, where the lookup key is simply the map key and nothing else has to be assumed.

The feature I want is a pair of lookups, one per map. Each takes a key and returns an Optional: present when some registered node offers an entry under that key, empty when none does. A null key yields an empty Optional instead of being forwarded to whatever map the implementation produced. Optional is the natural return type here. The standard library already has it, it makes absence part of the signature, and it lets callers chain orElse or ifPresent without a separate null check.

These have to be default methods. DiscoveryNodeManager is an interface with at least one real implementation elsewhere in the program, and probably test doubles as well. Adding abstract methods would break every one of them. Default methods built on the existing map-returning methods give every implementation the lookup for free. An implementation that can answer a single-key question more cheaply, for example by asking one node instead of merging all of them, can still override the default later.

Naming needs a moment's thought. The obvious singular forms, getSupportedPlatformMetadata and getDataSourceCredentialType, differ from the existing plural methods by a single letter. They would be easy to mistype and hard to spot in review, especially the platform one, where only an "s" in the middle distinguishes them. I prefer findSupportedPlatformMetadata and findDataSourceCredentialType. The "find" prefix is a common hint that the result may be absent and comes back as an Optional, and it keeps the new names clearly apart from the existing ones. They are not overloads of anything, so none of the overload ambiguity that the listener methods warn about can arise.

I deliberately do not document the keys as "platform name" or "type name". The current interface never says what the keys are, and I should not invent a contract. The Javadoc instead says the key is the same key under which the entry appears in the corresponding aggregate method. That is true by construction, since the default looks the key up in exactly that map.

The body of each default is short. If the key is null, return Optional.empty(). Otherwise call the aggregate method once and wrap get(key) in Optional.ofNullable. Calling the aggregate method once per lookup matters because the aggregation probably touches every registered node. I note in the Javadoc that a caller needing many entries should keep using the map directly, so nobody replaces one map fetch with a loop of lookups that each gather the whole map again.

To make the difference concrete, assume getSupportedPlatformsMetadata returns a map with a single entry under the key "alpha". Today, getSupportedPlatformsMetadata().get("alpha") gives that metadata object and get("beta") gives null. With the new method, findSupportedPlatformMetadata("alpha") gives an Optional holding the same metadata object, and findSupportedPlatformMetadata("beta") gives Optional.empty(). For a null key, today's get(null) returns null if the implementation happens to return a HashMap and throws NullPointerException if it returns a ConcurrentHashMap. findSupportedPlatformMetadata(null) returns Optional.empty() in both cases without consulting the map at all.

The data-source lookup behaves the same way. If getDataSourceCredentialTypes yields a map with an entry under "jdbc", then findDataSourceCredentialType("jdbc") holds that DataSourceCredentialType, and findDataSourceCredentialType("missing") is empty. A map that maps a key explicitly to a null value is also reported as empty, because Optional.ofNullable collapses that case. That is consistent with what a caller would conclude from get returning null today.

I considered a boolean presence check alongside each lookup. Optional.isPresent already covers that, so a second method would only add surface. I also considered guarding against the aggregate method itself returning null. Its contract is to return the map of all types or all metadata, and inventing a null case for it would be speculative, so the defaults rely on that contract.

Nothing existing changes. The aggregate methods keep their signatures and documentation. I only place the new lookups directly after each of them, so readers see the single-entry option next to the bulk one. The only other change in the file is the java.util.Optional import, placed alphabetically between Map and Set. OptionDef.byId keeps iterating getSupportedPlatforms exactly as before and gets exactly what it gets today.

A test should use a small stub implementation of the interface. Its getSupportedPlatformsMetadata and getDataSourceCredentialTypes should return ConcurrentHashMap instances, so that a forwarded null key would throw. With that stub the test pins down four things for each lookup: a present key yields an Optional holding the very same instance that is in the map; an absent key yields empty; a null key yields empty without throwing; and the aggregate method is invoked exactly once per lookup, which a counter in the stub can verify.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -88,11 +89,49 @@
 	Map<String,DataSourceCredentialType> getDataSourceCredentialTypes();
 
 	/**
+	 * Look up a single data source credential type from all registered nodes.
+	 * <p>
+	 * The key is the same key under which the type appears in
+	 * {@link #getDataSourceCredentialTypes()}. The aggregate map is gathered once per call, so
+	 * callers that need many entries should keep using {@link #getDataSourceCredentialTypes()}
+	 * directly.
+	 *
+	 * @param key the key of the wanted credential type
+	 * @return the credential type, or an empty Optional if no registered node offers one under
+	 *         this key or the key is null
+	 */
+	default Optional<DataSourceCredentialType> findDataSourceCredentialType(String key) {
+		if (key == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(getDataSourceCredentialTypes().get(key));
+	}
+
+	/**
 	 * Get the complete list of supported platforms metadata of all registered nodes.
 	 * 
 	 * @return all supported platforms metadata by the nodes
 	 */
 	Map<String, PlatformDescriptorMetadata> getSupportedPlatformsMetadata();
+
+	/**
+	 * Look up the metadata of a single supported platform from all registered nodes.
+	 * <p>
+	 * The key is the same key under which the metadata appears in
+	 * {@link #getSupportedPlatformsMetadata()}. The aggregate map is gathered once per call, so
+	 * callers that need many entries should keep using {@link #getSupportedPlatformsMetadata()}
+	 * directly.
+	 *
+	 * @param key the key of the wanted platform metadata
+	 * @return the platform metadata, or an empty Optional if no registered node offers metadata
+	 *         under this key or the key is null
+	 */
+	default Optional<PlatformDescriptorMetadata> findSupportedPlatformMetadata(String key) {
+		if (key == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(getSupportedPlatformsMetadata().get(key));
+	}
 
 	/**
 	 * Get a list of probe descriptors from the nodes, each probe has a set of options associated
